The order tracking page handles a package differently depending on how many packages the order has. With several packages, a page fills its tracking section only when the package has a logistics number and hides it otherwise. With a single package, the tracking data is always filled, even when nothing has shipped yet.

A package with no delivery info crashes the multi-package path. An empty package list shows a tab strip with no tabs.

Every package should follow the same rule: tracking only when there is a logistics number, and a missing delivery info counts as no number. With one package or none, the tab strip should stay hidden.

Right now getDataSuccess has two branches for building pages. When lstPackage has exactly one entry, it builds one OrderTrackView, hides the commodity info and calls setDataInfo without checking anything. Otherwise it loops over the packages, shows commodity info, and calls setDataInfo only when StringUtils.isNull says the package's entdeliveryInfo.logisticsNum is present. Failing that, it calls hideTrackInfoView. The comments in the method say as much: the single-package case "always fills the tracking data, without checking for a logistics number", and entdeliveryInfo "is dereferenced without a null check".

The multi-package branch's guard tells me what the intent is. Filling tracking data is only meaningful once there is a logistics number. So the single-package branch is not a deliberate exception, just a copy that missed the check. An order that holds one package that has not shipped yet will try to fill tracking data from an empty number. The same package in a two-package order gets the hidden tracking view. Whether the order happens to be split should not change how one unshipped package is shown.

The second weakness sits in the same decision. In the loop, entdeliveryInfo is read directly, so a package that arrives with no delivery info throws a NullPointerException. No pages get built and the screen stays empty. A package without delivery info has, in every sense that matters here, no logistics number. So the "does this package have tracking" test should answer no for it rather than crash. I am treating this as part of the same rule, not as a separate guard.

The third weakness is in the tab strip. The visibility test is `lstPackage.size() == 1`, so an empty list goes to the else branch. The strip becomes VISIBLE and setViewPager is called with a zero-length mTitles. The javadoc admits this: an empty list "yields an empty adapter, zero titles and a visible tab strip". A strip with nothing to switch between is never useful. Binding CustomTabLayout to an empty title array is probably not something it is meant to handle either, though that still has to be checked.

I want one code path that decides everything per package, with the package count only deciding what genuinely depends on it. Whether commodity info is shown depends on the count: it exists to tell packages apart, so it stays hidden for one package and shown for several, exactly as today. Whether tracking is filled depends only on the package. Tab visibility depends on the count being greater than one.

So the body becomes a single loop over packageCount. It creates mTitles of that length and, for each package, adds a page built by a small private factory and sets the title at the same index. This keeps the existing invariant that tab i labels page i. The factory constructs the OrderTrackView with strOrderTime and applies the commodity flag. It then calls setDataInfo or hideTrackInfoView depending on a second private predicate. That predicate is true only when entdeliveryInfo is non-null and its logisticsNum is not null per StringUtils.isNull. Both helpers are private, so nothing outside relies on them.

I considered only adding the logistics check to the existing single-package branch and leaving the two branches side by side. That would fix the one symptom. It would still leave two places that must agree on the rule, and that drift is what caused the bug in the first place. One loop with a shared builder means the rule lives in exactly one spot.

The tab block flips its test to `packageCount > 1`. The visible branch comes first, the else hides the strip for one package or none. The adapter is still installed before the tabs bind and before a page is selected, so the existing comment about that order stays true. The page-code search below is untouched. For an empty list it simply leaves position at 0, and setCurrentItem(0) on an empty adapter is harmless. A null or empty PAGE_CODE still opens the first page.

Take a single package whose entdeliveryInfo.logisticsNum is empty. Today it gets a page with commodity info hidden and setDataInfo called. After the change it gets a page with commodity info hidden and hideTrackInfoView called, the same treatment that package would get in a multi-package order. Now take two packages, the first with logistics number "SF1", the second with entdeliveryInfo null. Today the loop handles the first and then throws on the second. After the change the first page fills its tracking data, the second page hides its tracking view, and both tabs appear with their packageName titles. With an empty list, today the strip is VISIBLE with zero titles; afterwards it is GONE, with an empty adapter and zero titles.

Callers notice three differences and nothing else. A lone unshipped package no longer has its tracking data filled. A package with no delivery info no longer crashes the page. An empty package list no longer shows the tab strip. The Intent keys, the order id request, the toolbar setup, the back key and home handling are all outside this change. An order opened from the order detail screen without a PAGE_CODE still lands on the first page.

The comments must follow. The class comment gains a sentence saying a page fills tracking data only when its package has a logistics number. The getDataSuccess javadoc should say an empty list gives an empty adapter, zero titles and a hidden tab strip. The two inline comments about the single-package exception and the missing null check disappear with the branches they described. The "tab i labels page i" comment moves into the unified loop.

A test should pin down the following. A single package without a logistics number ends with its tracking view hidden. A package with null entdeliveryInfo among several does not throw and its page hides tracking. An empty list leaves the tab strip GONE. Titles stay aligned with pages when codes repeat, and a PAGE_CODE matching the second package still selects position 1.

@@ -2,7 +2,8 @@
  * Shows shipment tracking for one order as a ViewPager with one OrderTrackView page per package.
  * initLayout reads the order id, order time and optional package code from the Intent, sets up the
  * toolbar, and asks MyOrderPresenter to load tracking for that order id. getDataSuccess receives a
- * MineOrderTrackReformer, builds the pages and titles, and installs the pager adapter. It shows
+ * MineOrderTrackReformer, builds the pages and titles, and installs the pager adapter. Each page
+ * fills its tracking data only when its package has a logistics number. It shows
  * the tab strip only when there is more than one package and selects the page whose packageCode
  * matches the requested code. The back key and the toolbar home item both finish the page with
  * animation 1.
@@ -59,54 +60,35 @@
   }
 
   /**
-   * Expects a MineOrderTrackReformer with a non-null lstPackage. An empty list takes the
-   * multi-package path and yields an empty adapter, zero titles and a visible tab strip.
+   * Expects a MineOrderTrackReformer with a non-null lstPackage. An empty list yields an empty
+   * adapter, zero titles and a hidden tab strip.
    */
   public <T> void getDataSuccess(T data)
   {
     this.mineOrderTrackReformer = ((MineOrderTrackReformer)data);
     this.viewList = new ArrayList<>();
-    if (this.mineOrderTrackReformer.lstPackage.size() == 1)
+    int packageCount = this.mineOrderTrackReformer.lstPackage.size();
+    // Commodity info is only needed to tell several packages apart, so a single package hides it.
+    boolean showCommodityInfo = packageCount > 1;
+    this.mTitles = new String[packageCount];
+    for (int i = 0; i < packageCount; i++)
     {
-      // A single package hides commodity info and always fills the tracking data, without checking
-      // for a logistics number.
-      OrderTrackView trackView = new OrderTrackView(this, this.mineOrderTrackReformer.lstPackage.get(0), this.strOrderTime);
-      trackView.setCommodityInfoShow(false);
-      trackView.setDataInfo();
-      this.viewList.add(trackView);
-      String[] titles = new String[1];
-      titles[0] = this.mineOrderTrackReformer.lstPackage.get(0).packageName;
-      this.mTitles = titles;
+      EntpackageData packageData = this.mineOrderTrackReformer.lstPackage.get(i);
+      this.viewList.add(createTrackView(packageData, showCommodityInfo));
+      // Titles use the same index as viewList, so tab i labels page i.
+      this.mTitles[i] = packageData.packageName;
+    }
+    // The adapter is installed before the tabs bind to the pager and before any page is selected.
+    this.viewPager.setAdapter(new CustomViewPagerAdapter(this.viewList));
+    if (packageCount > 1)
+    {
+      this.customTabLayout.setVisibility(View.VISIBLE);
+      this.customTabLayout.setViewPager(this.viewPager, this.mTitles);
     }
     else
     {
-      this.mTitles = new String[this.mineOrderTrackReformer.lstPackage.size()];
-      for (int i = 0; i < this.mineOrderTrackReformer.lstPackage.size(); i++)
-      {
-        OrderTrackView packageTrackView = new OrderTrackView(this, this.mineOrderTrackReformer.lstPackage.get(i), this.strOrderTime);
-        packageTrackView.setCommodityInfoShow(true);
-        // With several packages each page shows commodity info. Tracking data is filled only when
-        // the package has a logistics number, otherwise that view is hidden. entdeliveryInfo is
-        // dereferenced without a null check.
-        if (!StringUtils.isNull(this.mineOrderTrackReformer.lstPackage.get(i).entdeliveryInfo.logisticsNum))
-          packageTrackView.setDataInfo();
-        else
-          packageTrackView.hideTrackInfoView();
-        this.viewList.add(packageTrackView);
-        // Titles use the same index as viewList, so tab i labels page i.
-        this.mTitles[i] = this.mineOrderTrackReformer.lstPackage.get(i).packageName;
-      }
-    }
-    // The adapter is installed before the tabs bind to the pager and before any page is selected.
-    this.viewPager.setAdapter(new CustomViewPagerAdapter(this.viewList));
-    if (this.mineOrderTrackReformer.lstPackage.size() == 1)
-    {
+      // With one package or none there is nothing to switch between, so the strip stays hidden.
       this.customTabLayout.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.customTabLayout.setVisibility(View.VISIBLE);
-      this.customTabLayout.setViewPager(this.viewPager, this.mTitles);
     }
     // A null or empty code (per StringUtils.isNull) opens the first page.
     if (StringUtils.isNull(this.strPageCode))
@@ -128,6 +110,29 @@
       }
     }
     this.viewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Builds the page for one package. Tracking data is filled only when the package has a
+   * logistics number; otherwise the tracking part of the page is hidden.
+   */
+  private OrderTrackView createTrackView(EntpackageData packageData, boolean showCommodityInfo)
+  {
+    OrderTrackView trackView = new OrderTrackView(this, packageData, this.strOrderTime);
+    trackView.setCommodityInfoShow(showCommodityInfo);
+    if (hasLogisticsNum(packageData))
+      trackView.setDataInfo();
+    else
+      trackView.hideTrackInfoView();
+    return trackView;
+  }
+
+  /**
+   * A package without delivery info counts as one without a logistics number.
+   */
+  private boolean hasLogisticsNum(EntpackageData packageData)
+  {
+    return packageData.entdeliveryInfo != null && !StringUtils.isNull(packageData.entdeliveryInfo.logisticsNum);
   }
 
   /**
